A radical with a negative radicand is broken today. Building one with, say, coefficient 1 and radicand -12 gives a value of NaN. The radicand is never simplified, because factoring a negative number yields no factors. The printed form ends in a formatted NaN. Anything in the program that can end up with a negative radicand gets nonsense back.

Negative radicands should be treated as imaginary numbers instead:

- The square part is pulled out of the magnitude, so -12 simplifies to 2 times i times the root of 3.
- The text shows the i.
- Callers can ask whether the number is imaginary.
- Positive radicands behave exactly as now.

Right now the two-argument constructor copies the radicand straight into `Math.sqrt(r)`. For any negative `r` that gives NaN, and `value` is NaN from the start. The exactness flag is then computed from that NaN. `TCAMath.aboutEqual(NaN, Math.rint(NaN))` is probably false, since NaN compares unequal to everything, so the number is labelled inexact for no real reason.

`simplify()` then hands the negative radicand to `factor`. `factor(-12)` first asks `isPrime(-12)`, which returns false because -12 % 2 is 0. It then runs its trial-division loop `for (long i=2; i <= x; i++)`, and with x = -12 the loop body never executes, so the list comes back empty. `consolodate` turns an empty list into a single 1^1 power, so `f` stays 1. The coefficient is unchanged, the radicand stays -12, and `value` is recomputed as NaN again.

`toString()` then prints "1", the two radical glyphs and "(-12)". Because NaN is not exact it appends the approximate sign, followed by `df.format(NaN)`. None of that is meaningful.

The mathematically honest reading of c·√q with q < 0 is c·i·√|q|. Every square factor that can be pulled out of |q| can be pulled out of q the same way. The sign just rides along inside the root as the factor -1, which becomes i. So the fix does not need new arithmetic. It needs the existing machinery to work on the magnitude, and the printed form needs to say "i".

I considered teaching `factor` itself to handle negatives, for example by emitting -1 as a factor. But `factor` and `isPrime` are public statics, and `isPrime` is called from elsewhere in the program. Changing what `factor` returns for negative input would be a behaviour change for any other user of it. It would also force `consolodate` and the power loop in `simplify` to understand a -1 base. Passing `Math.abs(this.radicand)` into `factor` keeps those helpers exactly as they are and confines the feature to this class's own job.

I also considered storing the simplified radicand as a positive number plus a separate sign, which would make `getRadicand()` return 3 for the -12 example. I prefer to keep the sign on the radicand. `this.radicand / (f * f)` with a negative radicand and positive `f` keeps the sign (-12 / 4 = -3). Then `getCoeff()` and `getRadicand()` still describe the number as c·√q with the same q sign the caller gave. A caller that multiplies them back together gets what it passed in.

What needs a dedicated flag is the question "is this imaginary?". It is fixed at construction, since simplifying never changes the radicand's sign. So I add a private boolean set in both constructors and a public accessor for it. The no-argument constructor always builds the positive 1000·√1000, so it just sets the flag to false explicitly, in the same explicit style as its other field assignments.

For `value` I keep one meaning that works for both cases: the size of the real part, or of the imaginary part, namely c·√|q|. Both the constructor and the last line of `simplify()` switch to `Math.sqrt(Math.abs(...))`. That way the constructor's exactness test and `checkExactness()` need no code change. For an imaginary number "whole" then means a whole multiple of i, and I update the comment on `checkExactness()` to say so. The class header comment also gets a line explaining the imaginary case and what `value` means there.

In `toString()` the unsimplified form is currently shown only when `coeff0 != coeff`. For an imaginary number I want the original always shown, so the reader sees the negative radicand that the i came from. The condition becomes `coeff0 != coeff || this.isImaginary`. For positive radicands the second operand is false, so the first part is shown exactly as before.

The simplified part is then built as the coefficient, an "i" when imaginary, the two glyphs, and the absolute value of the radicand in parentheses. The formatted value also gets a trailing "i" when imaginary.

One trap here: the original line starts with `String.valueOf(coeff) + '\u00fa' + '\u00fb'`, so the concatenation is already a String when the chars arrive. If I split off the coefficient, the chars must not start an expression on their own, because `'\u00fa' + '\u00fb'` would add as ints. So the glyph segment starts with `String.valueOf('\u00fa')`. For a positive radicand `Math.abs(radicand)` equals `radicand`, so the text is unchanged. The existing check that `new TCARadical(1, 49)` prints something ending in " = 7" still holds, as do the 1, 72 → 6, 2 and distance cases.

Working the main example under the new lines: `new TCARadical(1, -12)` sets the flag true, and `value` = 1·√12 ≈ 3.4641, which is not near a whole number, so it is inexact. `simplify()` factors 12 into [2, 2, 3], which consolidates to 2^2 and 3^1, so `f` = 2. The coefficient becomes 2, the radicand -12 / 4 = -3, and `value` = 2·√3 ≈ 3.464. The text reads "1√(-12) = 2i√(3) ≈ 3.464i", with the file's own glyphs for the root and the approximate sign.

A second example, `new TCARadical(3, -4)`: `value` = 3·√4 = 6, which is exact. `factor(4)` gives [2, 2], so `f` = 2, the coefficient becomes 6 and the radicand -1. The text reads "3√(-4) = 6i√(1) = 6i".

Edge cases. A radicand of -1 factors through `factor(1)`, which returns [1], so `f` stays 1 and the result is 1i√(1) = 1i. Zero is unaffected because it is not negative. `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` leaves it negative and it would still produce NaN. That extreme is outside what this class realistically receives, and I leave it alone rather than invent an error path. Calling `simplify()` a second time stays harmless: the square factors are already gone from |q|, so `f` is 1.

A test should pin down the following:

- `new TCARadical(1, -12)` gives coefficient 2, radicand -3, and reports itself imaginary.
- `new TCARadical(3, -4)` gives coefficient 6, radicand -1, and a string ending in " = 6i".
- `new TCARadical(1, 72)` still gives 6 and 2 and is not imaginary, so the positive path is confirmed untouched.

@@ -6,6 +6,10 @@
 // This class models a number in the form:
 // c * sqrt(q)
 //
+// A negative radicand gives an imaginary number, c * i * sqrt(-q). The sign stays on the
+// radicand after simplifying, and value then holds the size of the imaginary part,
+// c * sqrt(-q), so the exactness checks work the same way for both kinds.
+//
 class TCARadical {
 	private long radicand0;
 	private long coeff0;
@@ -15,6 +19,7 @@
 	
 	private double value;
 	private boolean isExact;
+	private boolean isImaginary;
 	private java.text.DecimalFormat df;
 	
 	public TCARadical () {
@@ -22,6 +27,7 @@
 		radicand0 = 1000;
 		coeff = 1000;
 		radicand = 1000;
+		isImaginary = false;
 		value = coeff * Math.sqrt(radicand);
 		df = new DecimalFormat("#,###.###");
 		// Exactness is judged on c*sqrt(q) before simplifying; simplify keeps the same number, so
@@ -35,7 +41,9 @@
 		radicand = r;
 		coeff0 = c;
 		coeff = c;
-		value = c * Math.sqrt(r);
+		// A negative radicand is imaginary; its sign never changes while simplifying.
+		isImaginary = r < 0;
+		value = c * Math.sqrt(Math.abs(r));
 		df = new DecimalFormat("#,###.###");
 		isExact = TCAMath.aboutEqual(value, Math.rint(value));
 		simplify();
@@ -49,15 +57,25 @@
 		return this.coeff;
 	}
 	
+	// Was this built from a negative radicand, making it c * i * sqrt(-q)?
+	public boolean isImaginary() {
+		return this.isImaginary;
+	}
+	
 	public String toString() {
 		String temp = "";
-		// The unsimplified form is shown first only when simplifying changed the coefficient.
-		if (coeff0 != coeff) {
+		// The unsimplified form is shown first when simplifying changed the coefficient, and
+		// always for an imaginary number, so the negative radicand the i came from is visible.
+		if (coeff0 != coeff || this.isImaginary) {
 			temp += String.valueOf(coeff0) + '\u00fa' + '\u00fb' 
 					+ "("+ String.valueOf(radicand0) + ")" + " = ";
 		}
-		temp += String.valueOf(coeff) + '\u00fa' + '\u00fb' 
-					+ "("+ String.valueOf(radicand) + ")";
+		temp += String.valueOf(coeff);
+		if (this.isImaginary) {
+			temp += "i";
+		}
+		temp += String.valueOf('\u00fa') + '\u00fb' 
+					+ "("+ String.valueOf(Math.abs(radicand)) + ")";
 		if (this.isExact) {
 			temp += " = ";
 		}
@@ -66,10 +84,13 @@
 		}
 		String s1 = df.format(value);
 		temp += s1;
+		if (this.isImaginary) {
+			temp += "i";
+		}
 		return temp;
 	}
 	
-	// Is this number a whole number?	
+	// Is this number a whole number? For an imaginary number, is it a whole multiple of i?	
 	public boolean checkExactness() {
 		boolean check;
 		if (Math.abs(this.value - Math.rint(this.value)) < 0.0001) {
@@ -84,9 +105,11 @@
 	/**
 	 * Pulls square factors out of the radicand: 12 factors to 2,2,3, giving 2^2 and 3^1, so f = 2
 	 * and 1*sqrt(12) becomes 2*sqrt(3). An odd exponent leaves one copy inside.
+	 * A negative radicand is factored by its size and keeps its sign, so 1*sqrt(-12)
+	 * becomes 2*sqrt(-3), which is 2*i*sqrt(3).
 	 */
 	public void simplify() {
-		ArrayList<Long> myFactors = factor(this.radicand);
+		ArrayList<Long> myFactors = factor(Math.abs(this.radicand));
 		ArrayList<TCAPower> myPowers = consolodate(myFactors);
 		long f = 1;
 		for (int i = 0; i < myPowers.size(); i++) {
@@ -103,7 +126,7 @@
 		}
 		this.coeff = this.coeff * f;
 		this.radicand = this.radicand / (f * f);
-		this.value = this.coeff * Math.sqrt(this.radicand);
+		this.value = this.coeff * Math.sqrt(Math.abs(this.radicand));
 	}
 	
 	/**
